The helper that waits for microphone reads gives up silently after about five seconds. If the amplitude thread stalls, any later check that nothing played still passes, even though no sound was ever read. The wait should fail clearly when the reads never arrive. Sound mode should also gain a case showing that plain silence never plays, which only means something once the wait is trustworthy.

awaitReads polls the shared counter up to 100 times, sleeping 50 ms each time, and stops early once reads.get() reaches count. Then it calls idle(0) whatever happened. Several sound-mode checks depend on that wait. In soundWarmUpAndRaisedThresholdWhilePlaying the assertNull(service.mediaPlayer) after awaitReads(reads, 7) is meant to show that the warm-up and the 3600 reading did not play. If the amplitude thread stops after three reads, awaitReads returns after roughly five seconds, nothing has posted a player, and the assertNull passes. A broken service then looks correct. Any "nothing happened" check built on this helper has the same hole.

The fix belongs in the helper itself, not in each caller. I could make awaitReads return whether the count was reached, but then every caller would need to remember to assert on it, and forgetting is exactly the failure I want to rule out. Asserting inside the helper covers every present and future caller at once. I read the counter once into a local after the loop, so the value checked and the value in the message are the same. The comparison is >=, not ==, because the thread keeps reading silence and will often be past count by the time the loop exits. The message gives both numbers, so a stall reads as "only 3 of 7 microphone reads were made" instead of a confusing later assertion. When the thread is healthy, for example when the counter reaches 7 during the first polls, nothing changes: the loop exits early, the assertion holds, and idle(0) runs as before.

With that guarantee in place, a new case can check the quiet side of sound mode. It feeds silence, which is microphone() with no amplitudes, so every read peaks at 0. It starts sound mode through the screen, as soundModePlaysOnLoudSound does, and waits for 20 reads. That is well past the warm-up the other tests cross at around seven reads. Then it checks that mediaPlayer is still null and amplitudeThreshold is still the resting 3600. A second wait, after a further second of main-looper time, repeats the checks so a late post would also be caught. Without the new assertion in awaitReads, this test would pass even with a dead thread, which is why the two belong together.

Silence has no race of the kind a "quiet, then loud" script would have. The thread can run ahead of the poll freely, because every extra read is also 0. I leave puffed() out of the new case because I only know what it reports after a play.

The existing callers wait for 1, 7, 10 and 12 reads. All of those should still be reached, since the thread keeps reading during warm-up and while a sound plays, as the test waiting for 12 reads already assumes. No check is loosened. The comment inside the body of awaitReads gets one sentence explaining why it now fails instead of just returning.

@@ -74,10 +74,13 @@
 	/** Idles the main looper until the amplitude thread has made the given number of reads. */
 	static void awaitReads(AtomicInteger reads, int count) throws InterruptedException {
 		// The reads come from a background thread, so this polls for at most 100 × 50 ms = 5 s and
-		// then runs what that thread posted to the main looper.
+		// then runs what that thread posted to the main looper. A thread that stalls fails here, so
+		// a later check that nothing played cannot pass without the reads having been made.
 		for (int i = 0; i < 100 && reads.get() < count; i++) {
 			Thread.sleep(50);
 		}
+		int made = reads.get();
+		assertTrue("only " + made + " of " + count + " microphone reads were made", made >= count);
 		idle(0);
 	}
 
@@ -157,6 +160,24 @@
 		awaitReads(reads, 12);
 		assertSame(first, service.mediaPlayer);
 		idle(500);
+		assertEquals(3600, service.amplitudeThreshold);
+	}
+
+	@Test
+	public void soundModeStaysQuietThroughSilence() throws InterruptedException {
+		AtomicInteger reads = microphone();
+		start();
+		chooseMode(R.id.soundmode);
+		idle(200);
+		// Every read peaks at 0, far below the resting threshold of 3600, so well past the warm-up
+		// nothing plays and the threshold is never raised.
+		awaitReads(reads, 20);
+		assertNull(service.mediaPlayer);
+		assertEquals(3600, service.amplitudeThreshold);
+		// A further second of main-looper time and more reads still bring no player.
+		idle(1000);
+		awaitReads(reads, 40);
+		assertNull(service.mediaPlayer);
 		assertEquals(3600, service.amplitudeThreshold);
 	}
 
